Each of the ten deferred actions is chosen by a bare integer, and the two captured objects are only cast to their expected types when the task finally runs. A creator that pairs a kind with the wrong objects gets no complaint at construction. The mistake surfaces later as a ClassCastException on whatever executor thread runs the task, far from the code that made it. The kinds should have readable names that callers can use. A mismatched pairing should be rejected when the task is created, with a message naming the kind and the offending argument. Null handling and everything the actions do must stay as they are.

The class multiplexes ten actions through one `run` method. The constructor stores `kind`, `first` and `second` without looking at them. Each branch of the switch then casts `this.first` and `this.second` to the types its action needs. Case 0 wants a `ForegroundTracker` and a `WorkSpecKey`. Case 7 wants a `Runnable` and a `Releasable`. Case 8 wants a `CoroutineHolder` and a `Runnable`. The default branch wants a `ComposeViewLifecycleObserver` and a `LifecycleHost`. The header comment says this openly: the creator must pair kind and arguments correctly, or `run` throws ClassCastException.

That is the weakness I want to remove. A `Runnable` like this is built in one place and run in another, usually on an executor. `DispatchingExecutor` hands a `new TaskRunnable(0x8, coroutineHolder, runnable)` to `coroutineHolder.serialExecutor`. If someone wrote 0x7 there by mistake, nothing would complain at that line. The executor would later pick the task up, cast `coroutineHolder` to `Runnable` in case 7, and fail. Unless `CoroutineHolder` happens to implement `Runnable`, which it probably does not, that failure would show up on the executor's thread. Its stack trace would point into `run`, not at the line that built the task. A mismatch in case 7 is worse still. The `finally` releases nothing, because the cast fails before `try` is even entered.

The kinds themselves are also bare integers. `0x8` says nothing at the call site, and the switch says `case 8:`. A reader has to open the branch and read its casts to learn what kind 8 means.

So the change has two halves. First, every kind gets a public named constant with the same value it has today: 0 through 9, where 9 is the lifecycle action that the default branch handles. The switch labels use those constants. Second, the constructor checks the pairing before it stores anything. For the given kind it verifies that `first` and `second` are instances of the types that branch will cast them to. If one is not, it throws IllegalArgumentException at creation time, on the creator's thread.

The constants have to be `public static final int` with literal initialisers so they stay compile-time constants. Only then can they appear as `case` labels. Keeping the numeric values identical matters. Callers that pass literals, such as the `0x8` in `DispatchingExecutor`, must keep getting exactly the same action. `kind` stays a public final int, so nothing that reads the field changes either.

I also considered replacing the int with an enum, or adding one typed static factory per kind, so the compiler would enforce the pairing. An enum would change the constructor signature and break the existing `new TaskRunnable(0x8, ...)` call. Factories would leave the raw constructor as open as before, so a mistaken literal would still slip through. A check inside the constructor covers every way the class is built today, including the existing caller, without touching its signature. Named constants give readable call sites without forcing anyone to migrate.

Nulls need care, because I do not want the check to change behaviour for them. A cast of null succeeds in Java, so today a null argument only fails where a branch dereferences it. Case 3 has explicit `Objects.requireNonNull` calls on the parameters and the factory. Other branches would hit a NullPointerException only where they first dereference it. If the check used a plain `instanceof`, a null would be rejected as IllegalArgumentException at construction, which is a different exception at a different time. So the type check lets null through and only rejects a non-null value of the wrong class. This mirrors exactly what the casts in `run` accept.

Kinds outside 0 to 9 need the same care. Today any such value, negative or above 9, falls into the default branch and is treated as the lifecycle action. Rejecting those values would be a new restriction I was not asked for. So the check's own switch also sends every unlisted kind to the default pair, `ComposeViewLifecycleObserver` and `LifecycleHost`. Kind 9 gets a name, and the default branch in `run` keeps its `default:` label, so unknown kinds still land there.

Case 1 is the one place where the check cannot see everything. `second` is an `AtomicReference`, and the branch reads the consumer out of it when the task runs, not when it is created. The existing comment stresses that timing. The reference may legitimately hold something else, or nothing, at construction. So I check only that `second` is an `AtomicReference` and leave its contents alone. A short comment in the check records why.

For the message I want something that points straight at the mistake. It should give the kind number, whether the bad argument was `first` or `second`, the expected class, and the actual class, using `Class.getName`. Take the mistaken case above, `new TaskRunnable(7, coroutineHolder, runnable)`. Today it constructs fine and fails later inside `run` with a ClassCastException. After the change the constructor throws "kind 7 expects first to be java.lang.Runnable but got unnamed.CoroutineHolder". The correct call, `new TaskRunnable(8, coroutineHolder, runnable)`, passes: `CoroutineHolder` matches the first slot and any `Runnable` matches the second. Its behaviour in case 8, setting the thread-local flag, running, and removing the flag on both exits, is unchanged.

There is one observable difference for callers, and it is the point of the task. A task built with mismatched arguments used to be constructible. It only failed if it was actually run, so a wrong task that was created but never executed went unnoticed. Now such a construction throws immediately. Correct pairings, nulls and out-of-range kinds behave as before. No branch body in `run` changes. Only its case labels change, and they keep their values.

The header comment currently ends its contract with "or run throws ClassCastException". That is no longer the whole truth. I rewrite that part to say that each kind has a named constant and that the constructor rejects wrong types with IllegalArgumentException. It also says that nulls pass and fail where they always did, and that unknown kinds count as the lifecycle kind. The description of the ten actions stays.

A test should cover each kind with a correctly typed pair and confirm that construction succeeds. It should build one mismatched pair per slot and assert an IllegalArgumentException whose message names the kind and the slot. It should confirm that null for either argument still constructs. It should confirm that a kind such as 12 with lifecycle arguments constructs, while 12 with, say, two `CacheSlot`s is rejected. For kind 1, an `AtomicReference` holding an unrelated object should still construct.

@@ -1,8 +1,12 @@
 /*
  * One Runnable class that serves as ten different deferred actions, chosen by kind and applied to
- * the two objects it captures. Each branch casts first and second to the types that its kind
- * expects. The creator must therefore pair each kind with matching arguments, or run throws
- * ClassCastException. The actions notify or remove listeners, hand a message to a consumer, or
+ * the two objects it captures. Each kind has a named constant, and each branch casts first and
+ * second to the types that its kind expects. The constructor checks that pairing: an argument of
+ * the wrong type is rejected with IllegalArgumentException when the task is created, rather than
+ * with ClassCastException when it later runs on some executor thread. Null arguments pass the
+ * check and fail, as before, only where a branch dereferences them. Any kind without a constant of
+ * its own is treated as the lifecycle kind, as the default branch of run always has.
+ * The actions notify or remove listeners, hand a message to a consumer, or
  * start a camera session. Others cancel two scopes, run a task or runnable with cleanup, dispatch
  * progress, or attach a lifecycle observer.
  */
@@ -18,20 +22,81 @@
 import kotlin.jvm.functions.Function4;
 
 public class TaskRunnable implements Runnable {
+    public static final int NOTIFY_FOREGROUND_LISTENERS = 0;
+    public static final int DELIVER_EVENT_MESSAGE = 1;
+    public static final int REMOVE_REGISTRY_LISTENER = 2;
+    public static final int START_CAMERA_SESSION = 3;
+    public static final int CANCEL_SLOT_SCOPES = 4;
+    public static final int RUN_TASK_AND_COUNT_DOWN = 5;
+    public static final int DISPATCH_INSETS_PROGRESS = 6;
+    public static final int RUN_AND_RELEASE = 7;
+    public static final int RUN_WITH_THREAD_FLAG = 8;
+    public static final int ATTACH_LIFECYCLE_OBSERVER = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Rejects an argument whose type does not match what run casts it to for this kind. A null
+    // argument is let through, since a cast of null succeeds and the branch decides what null means.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case NOTIFY_FOREGROUND_LISTENERS:
+                checkPair(kind, first, second, ForegroundTracker.class, WorkSpecKey.class);
+                return;
+            case DELIVER_EVENT_MESSAGE:
+                // Only the holder is checked; the consumer inside it is read when the task runs.
+                checkPair(kind, first, second, EventRouter.class, AtomicReference.class);
+                return;
+            case REMOVE_REGISTRY_LISTENER:
+                checkPair(kind, first, second, ListenerRegistry.class, RegistryListener.class);
+                return;
+            case START_CAMERA_SESSION:
+                checkPair(kind, first, second, ConfigHolder.class, PairFactory.class);
+                return;
+            case CANCEL_SLOT_SCOPES:
+                checkPair(kind, first, second, CacheSlot.class, CacheSlot.class);
+                return;
+            case RUN_TASK_AND_COUNT_DOWN:
+                checkPair(kind, first, second, Task.class, CountDownLatch.class);
+                return;
+            case DISPATCH_INSETS_PROGRESS:
+                checkPair(kind, first, second, TypefaceEmojiSource.class, DelayedCallback.class);
+                return;
+            case RUN_AND_RELEASE:
+                checkPair(kind, first, second, Runnable.class, Releasable.class);
+                return;
+            case RUN_WITH_THREAD_FLAG:
+                checkPair(kind, first, second, CoroutineHolder.class, Runnable.class);
+                return;
+            default:
+                checkPair(kind, first, second, ComposeViewLifecycleObserver.class, LifecycleHost.class);
+        }
+    }
+
+    private static void checkPair(int kind, Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case NOTIFY_FOREGROUND_LISTENERS:
                 ForegroundTracker foregroundTracker = (ForegroundTracker) this.first;
                 WorkSpecKey workSpecKey = (WorkSpecKey) this.second;
                 ArrayList arrayList;
@@ -46,18 +111,18 @@
                     ((ChangeNotifier) it.next()).notifyChanged(workSpecKey, false);
                 }
                 return;
-            case 1:
+            case DELIVER_EVENT_MESSAGE:
                 // The consumer is read from the AtomicReference when the task runs, not when the
                 // task was created.
                 EventRouter eventRouter = (EventRouter) this.first;
                 ((FrameConsumer) ((AtomicReference) this.second).get()).accept(new EventMessage(eventRouter));
                 return;
-            case 2:
+            case REMOVE_REGISTRY_LISTENER:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.first;
                 RegistryListener listener = (RegistryListener) this.second;
                 listenerRegistry.listeners.remove(listener);
                 return;
-            case 3:
+            case START_CAMERA_SESSION:
                 final ConfigHolder configHolder = (ConfigHolder) this.first;
                 final PairFactory pairFactory = (PairFactory) this.second;
                 ConfigParams configParams = configHolder.getParams();
@@ -67,14 +132,14 @@
                 Objects.requireNonNull(pairFactory);
                 DeviceQuirks.startSession((WorkScope) configParams.scope, null, null, new CameraSession((File) configParams.directory, (StateCell) configParams.stateA, (StateCell) configParams.stateB, (Function4) configParams.builder, (CameraDependencies) configParams.dependencies, (StateCell) configParams.stateC, (StateCell) configParams.stateD, (StateCell) configParams.stateE, (StateCell) configParams.stateF, (StateCell) configParams.stateG, null), 3);
                 return;
-            case 4:
+            case CANCEL_SLOT_SCOPES:
                 CacheSlot cacheSlot = (CacheSlot) this.first;
                 CacheSlot cacheSlot2 = (CacheSlot) this.second;
                 // The scopes of both slots are cancelled, each with a null cause.
                 ObjectUtils.cancelScope((WorkScope) cacheSlot.scope, null);
                 ObjectUtils.cancelScope((WorkScope) cacheSlot2.scope, null);
                 return;
-            case 5:
+            case RUN_TASK_AND_COUNT_DOWN:
                 Task task = (Task) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 try {
@@ -83,12 +148,12 @@
                 } finally {
                     countDownLatch.countDown();
                 }
-            case 6:
+            case DISPATCH_INSETS_PROGRESS:
                 TypefaceEmojiSource typefaceEmojiSource = (TypefaceEmojiSource) this.first;
                 DelayedCallback delayedCallback = (DelayedCallback) this.second;
                 ((InsetsAnimationBounds) typefaceEmojiSource.holder).dispatchProgress(delayedCallback, 3);
                 return;
-            case 7:
+            case RUN_AND_RELEASE:
                 Runnable runnable = (Runnable) this.first;
                 Releasable releasable = (Releasable) this.second;
                 try {
@@ -97,7 +162,7 @@
                 } finally {
                     releasable.release();
                 }
-            case 8:
+            case RUN_WITH_THREAD_FLAG:
                 CoroutineHolder coroutineHolder = (CoroutineHolder) this.first;
                 Runnable runnable2 = (Runnable) this.second;
                 ThreadLocal threadLocal = coroutineHolder.threadLocal;
